When the child process ends, the forwarders copying its output close the JVM's own System.out and System.err. Later diagnostics, such as "stream ended" and "process exited with code …", then vanish without a trace. The console streams should stay open until the program exits.

At present `StreamForwarder.run` always closes both ends once the copy finishes. It closes them on the normal path after the read loop, and again in the `finally` block. In `main`, fw1 writes to System.out and fw2 to System.err, so the child's end of stream closes the launcher's own console streams. A PrintStream does not throw after close. It sets its error flag and discards output. Every later `System.err.println` is therefore lost. That includes fw2's own "stream ended" line, which the `finally` block prints just after closing System.err. Take a child that writes to stderr and exits with code 3. If fw2 finishes before pw, the "process exited with code 3" line never shows. Whether it shows depends on thread timing. With the fix, both "stream ended" lines and the exit-code line always print. The returned code is 3 in both cases.

I could special-case the check inside `run` by comparing `to` against System.out and System.err. That hides the policy inside the class and does not help a caller who passes some other shared stream. A per-forwarder switch that is on by default is clearer. It follows the existing `counted` field, which `main` already sets on fw3 in the same way. The switch keeps today's behaviour for any other use of the class and lets `main` opt out for the two console forwarders.

The switch has to guard both `to.close()` calls, the one after the loop and the one in `finally`. Otherwise the exception path would still close the console. The `to.flush()` after the loop stays, so buffered output still reaches the console. The input side is still closed in every case. fw3 keeps closing `p.getOutputStream()`, which the child needs to see end of input, so it keeps the default. The class comment needs a sentence about the new switch.

A test should run a child that writes to stderr and exits with a non-zero code. It should check that System.err is still usable after `waitClients` returns, for example that `checkError()` is false. It should also check that the exit-code message appears.

@@ -8,11 +8,14 @@
     /**
      * Copies one stream to another byte by byte, and flushes after each byte so interactive output
      * shows at once. When counted is true, the thread decrements the client count as it ends.
+     * When closeTo is false, the destination is flushed but left open, so shared streams such as
+     * System.out and System.err stay usable.
      */
     public class StreamForwarder extends Thread {
         protected final InputStream from;
         protected final OutputStream to;
         protected boolean counted = true;
+        protected boolean closeTo = true;
 
         public StreamForwarder(InputStream from, OutputStream to) {
             this.from = from;
@@ -29,7 +32,8 @@
                 }
                 to.flush();
                 from.close();
-                to.close();
+                if(closeTo)
+                    to.close();
             } catch (IOException io) {
                 io.printStackTrace();
             } finally {
@@ -38,7 +42,8 @@
                 // Close errors are ignored.
                 try {
                     from.close();
-                    to.close();
+                    if(closeTo)
+                        to.close();
                 } catch (IOException e) {
                 }
                 if(counted)
@@ -129,6 +134,9 @@
         System.err.println("spawned process");
         StreamForwarder fw1 = new StreamForwarder(p.getInputStream(), System.out);
         StreamForwarder fw2 = new StreamForwarder(p.getErrorStream(), System.err);
+        // The JVM's own output streams stay open so later messages still appear.
+        fw1.closeTo = false;
+        fw2.closeTo = false;
         StreamForwarder fw3 = new StreamForwarder(System.in, p.getOutputStream());
         // Standard input may never reach end of stream, so this forwarder neither holds up
         // waitClients nor keeps the JVM alive.
